The editing toolbar decides which items to offer only when an annotation is selected or the toolbar is attached. If the selected annotation changes afterwards, the set of items stays as it was. An annotation that gets locked while selected keeps its cut item, and cutting it still goes through, while one that gets unlocked never gains the item. A stamp that receives an image offers no share item until it is selected again. The offered items should follow these changes while the annotation stays selected, without rebuilding the toolbar on ordinary edits such as a colour change.

The toolbar decides which items exist in createMenuItems, and that method is called from two places: onChangeAnnotationEditingMode and attach. Both then call setMenuItems, updateItems and updateUndoRedoState. The third entry point that matters here is onAnnotationUpdated, and it calls only updateItems, whose job according to the comment above the listener is to re-evaluate enabled state and visibility. So a change to the annotation that should add or remove an item has no path to the toolbar while that annotation stays selected.

The clearest case is cut. createMenuItems adds the cut item only when isLocked is false and the LOCKEDCONTENTS flag is absent, because cutting also removes the annotation. That condition is evaluated once, at build time. The click handler compares item.id with the cut id and goes straight to pasteManager.b(annotation).execute(), without looking at the lock again. An item that outlives its condition is therefore not just a cosmetic leftover, since it still performs the action the condition was meant to prevent.

Share has the same weakness in a milder form. Its item is added when one of canShareTextAnnotation, canShareEmbeddedFile, canShareImage or canShareSound holds and the annotation is not an instant-comment one. The answer of canShareImage probably depends on whether the stamp has an image right now, so it can change during a selection. The isInstant value in the same condition comes from the annotation as well, and it can probably change when a comment thread starts.

Take an unlocked ink annotation, with isLocked false and no LOCKEDCONTENTS flag, in a setup where copy is offered. The cut item is built. The annotation is then locked, so isLocked becomes true and onAnnotationUpdated runs. Under the present lines updateItems is the only call, the cut item stays on the toolbar, and clicking it reaches pasteManager.b(annotation).execute() if the item is still enabled. In the opposite order, a locked annotation that is unlocked gets no cut item at all, because nothing calls createMenuItems again.

The simplest remedy would be to rebuild everything in onAnnotationUpdated. I do not want that, because the callback fires for ordinary edits such as a colour or contents change, and each rebuild creates a fresh set of item views and hands them to setMenuItems. During a continuous adjustment that would be a lot of wasted work, and it would probably disturb an open submenu too. A rebuild should happen only when its outcome can differ.

Another option is to always build the cut item and switch its enabled state or visibility in updateItems. That would handle cut, but a disabled cut item would show up for locked annotations where none appears today, and share and the instant-comment case would each need their own handling. Building a new item list on every update and comparing the ids is no better, since it pays the full construction cost just to learn that nothing has changed.

So I record the answers that the build depended on and compare them with the live ones. A small private data class, ItemConditions, holds three booleans: hasInstantComments, shareable and cuttable. A data class gives me the comparison for free, and booleans are enough because I only need to know whether an answer flipped. It also keeps no reference to the annotation, so the recorded value needs no cleanup when the toolbar is released. It is simply overwritten by the next build.

readItemConditions computes the three values. For an instant-comment annotation it sets shareable and cuttable to false, because the share condition already excludes such annotations and, as far as I know, the copy and cut block does the same. Locking an instant-comment annotation then causes no rebuild. The share and cut rules themselves move into canShareSelectedAnnotation and canCut, and createMenuItems calls the same two functions. That matters more than the shorter conditions, because a comparison that used its own copy of the rules could drift away from what the build really does.

The sequence of building, setting and refreshing becomes rebuildItems, which also records the conditions. Both onChangeAnnotationEditingMode and attach go through it, so the recorded state cannot be forgotten on one of the two paths. The order of the existing calls stays the same: setMenuItems, then updateItems, then updateUndoRedoState. Running the last two after every rebuild is necessary, because new items have to receive the current enabled state and the undo state again. The guards around both call sites remain, and the canShare functions read the annotationEditor field, which both callers assign before they rebuild.

onAnnotationUpdated now compares the live conditions of the selected annotation with builtItemConditions. If they differ it calls rebuildItems, otherwise it calls updateItems as before. For the locked ink annotation the recorded value is (false, false, true) and the live value is (false, false, false), so the items are built again and cut disappears. For a colour edit on the unlocked annotation both values are (false, false, true), and only updateItems runs.

The parameter of onAnnotationUpdated may be some other annotation than the selected one. I deliberately read the selection from the editor and ignore the parameter, as the present code does. An update to an unrelated annotation then compares equal and falls through to updateItems. With no editor or no selection there is nothing to compare, and updateItems is called just as it is now. If the items were built without a selection, builtItemConditions is null, so the first update that finds one builds the proper items.

The click handler gets its own check as well. Cut is executed only if canCut(annotation) holds at that moment, which covers flags that change without an update notification or before the notification arrives. When the check fails the click does nothing. Copy is left alone, because it does not remove the annotation and the lock has no bearing on it there.

One limit is worth stating. The three values cover what I expect to change during a selection, but the build may consult other things, such as whether the paste side accepts the annotation. If such an answer could change mid-selection it would belong in ItemConditions too, and that still has to be checked. The reverse mismatch is harmless: a cuttable flip in a setup where copy is switched off would rebuild the same items once. I also rely on lock and image changes arriving through onAnnotationUpdated, which is probably so.

Tests should pin down the transitions rather than the helpers. Locking the selected annotation and firing the update must remove cut, and unlocking it must bring cut back where copy is offered. A stamp that gains an image must gain share when image sharing is enabled. A colour change must leave the same item instances in place, which proves that no rebuild took place. Finally, clicking cut after setting the lock without firing an update must not reach the paste manager's cut call.

@@ -64,6 +64,12 @@
      * Kept from the last share click so release can call a() on it and drop it.
      */
     private var shareController: d2? = null
+    /**
+     * State of the selected annotation that the current items were built for. onAnnotationUpdated
+     * compares it with the live state to tell whether the items have to be built again. It is null
+     * before the first build and after a build without a selected annotation.
+     */
+    private var builtItemConditions: ItemConditions? = null
 
     /**
      * These colors and drawable ids are all filled once by loadStyles from the theme, before any
@@ -512,7 +518,7 @@
 
         // Presence uses only the looser canShare checks; permission, contents and data are checked
         // by isShareEnabled, which sets enabled state and is checked again on click.
-        if (!isInstant && (canShareTextAnnotation() || canShareEmbeddedFile() || canShareImage() || canShareSound())) {
+        if (!isInstant && canShareSelectedAnnotation()) {
             val shareMenuItem = ContextualToolbarMenuItem.aIX_(
                 context,
                 R.id.pspdf__annotation_editing_toolbar_item_share,
@@ -569,11 +575,7 @@
 
             // Cut also removes the annotation, so it additionally needs both isLocked and
             // LOCKEDCONTENTS to be clear.
-            if (this.annotationEditor != null &&
-                this.annotationEditor!!.currentlySelectedAnnotation != null &&
-                !this.annotationEditor!!.currentlySelectedAnnotation!!.isLocked &&
-                !this.annotationEditor!!.currentlySelectedAnnotation!!.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
-            ) {
+            if (canCut(annotation)) {
                 val cutMenuItem = ContextualToolbarMenuItem.aIX_(
                     context,
                     R.id.pspdf__annotation_editing_toolbar_item_cut,
@@ -701,11 +703,71 @@
     }
 
     /**
-     * Re-evaluates enabled state and visibility after any change to an annotation, such as a color
-     * or contents edit.
+     * The answers createMenuItems depends on that can change while an annotation stays selected.
+     * updateItems cannot add or remove items, so a change to any of these needs a rebuild.
+     */
+    private data class ItemConditions(
+        val hasInstantComments: Boolean,
+        val shareable: Boolean,
+        val cuttable: Boolean
+    )
+
+    /**
+     * Annotations with instant comments get neither a share nor a cut item, so both answers are
+     * false for them and a change to their locks does not cause a rebuild.
+     */
+    private fun readItemConditions(annotation: Annotation): ItemConditions {
+        val isInstant = annotation.instantComments.hasInstantComments()
+        return ItemConditions(
+            hasInstantComments = isInstant,
+            shareable = !isInstant && canShareSelectedAnnotation(),
+            cuttable = !isInstant && canCut(annotation)
+        )
+    }
+
+    /**
+     * Decides whether a share item exists at all; isShareEnabled decides whether it is enabled.
+     */
+    private fun canShareSelectedAnnotation(): Boolean {
+        return canShareTextAnnotation() || canShareEmbeddedFile() || canShareImage() || canShareSound()
+    }
+
+    /**
+     * Cutting removes the annotation, so neither the annotation nor its contents may be locked.
+     */
+    private fun canCut(annotation: Annotation): Boolean {
+        return !annotation.isLocked && !annotation.hasFlag(AnnotationFlags.LOCKEDCONTENTS)
+    }
+
+    /**
+     * Builds the items for the current selection and records the conditions they were built for.
+     * The annotationEditor field must already be set, since the canShare checks read it.
+     */
+    private fun rebuildItems(editor: AnnotationEditor) {
+        val selectedAnnotation = editor.currentlySelectedAnnotation
+        builtItemConditions = if (selectedAnnotation == null) null else readItemConditions(selectedAnnotation)
+        setMenuItems(createMenuItems(editor))
+
+        // New items start without the current enabled, visibility and undo state.
+        updateItems()
+        updateUndoRedoState()
+    }
+
+    /**
+     * Builds the items again when the change affects which of them exist, such as a new lock on the
+     * selected annotation. Any other change, such as a color or contents edit, only re-evaluates
+     * enabled state and visibility.
      */
     override fun onAnnotationUpdated(annotation: Annotation) {
-        updateItems()
+        val editor = annotationEditor
+        val selectedAnnotation = editor?.currentlySelectedAnnotation
+        if (editor != null && selectedAnnotation != null &&
+            readItemConditions(selectedAnnotation) != builtItemConditions
+        ) {
+            rebuildItems(editor)
+        } else {
+            updateItems()
+        }
     }
 
     override fun onAnnotationCreated(annotation: Annotation) {
@@ -736,11 +798,7 @@
         this.annotationEditor = annotationEditor
 
         if (annotationEditor != null) {
-            val items = createMenuItems(annotationEditor)
-            setMenuItems(items)
-
-            updateItems()
-            updateUndoRedoState()
+            rebuildItems(annotationEditor)
         }
     }
 
@@ -763,11 +821,7 @@
         subscribeUndoManager()
 
         if (annotationEditor != null) {
-            val items = createMenuItems(annotationEditor!!)
-            setMenuItems(items)
-
-            updateItems()
-            updateUndoRedoState()
+            rebuildItems(annotationEditor!!)
         }
     }
 
@@ -833,7 +887,9 @@
                     // Copy subscribes with ActionCallback bound to this toolbar, while cut just
                     // calls execute() on the result.
                     pasteManager.a(annotation).subscribe(ActionCallback(this))
-                } else if (item.id == R.id.pspdf__annotation_editing_toolbar_item_cut) {
+                } else if (item.id == R.id.pspdf__annotation_editing_toolbar_item_cut && canCut(annotation)) {
+                    // The locks are checked again here, since they may have changed after the items
+                    // were built.
                     pasteManager.b(annotation).execute()
                 }
             }
